When the inbound list for a contact customer comes back empty, or the request behind it fails, the screen only shows the empty placeholder. The list is requested once, when the screen opens, so the only way to try again is to back out and reopen the picker from the calling screen. Tapping the empty placeholder should fetch the list again for the same contact customer. Rapid repeated taps should not fire a burst of requests. Opening the screen and picking a row should keep working exactly as today.

The screen asks for its data in exactly one place. initData reads contactCustomerId from the launching intent and calls viewModel.netPostInboundList with it. Nothing else in the activity calls that method again. The adapter gets its empty placeholder through setEmptyView(R.layout.base_empty_view). That placeholder is inert: the adapter inflates it and shows it while its data is empty, and no click handling is attached. So once the first request produces an empty list, or produces nothing at all because the network call failed, the user sits on a dead screen. The only recovery is finishing the activity and having the caller start it again, which also loses the result contract for that attempt.

The natural place for a retry is the empty view itself, because that is exactly what the user sees when there is nothing to pick. As soon as the list has rows the adapter hides the placeholder, so a tap handler on it can only fire in the situation where retrying makes sense. That is why I prefer this over a toolbar action or a pull-to-refresh container. A toolbar action would need layout changes whose ids I would have to check in the binding. Pull-to-refresh would mean wrapping recycleView in a new parent inside the layout. Both reach beyond this file, while the empty view is already owned here.

To attach a listener I need a View rather than a layout id. I can inflate base_empty_view myself with LayoutInflater.from(this), passing binding.recycleView as the parent for layout params and false for attachToRoot. Then I set an OnClickListener on it and hand it to the adapter's setEmptyView(View) overload, which the quick adapter library offers alongside the id version. The visible result is the same placeholder as today, just clickable. LayoutInflater needs an import.

The request itself moves into one private method, requestInboundList, which both initData and the empty-view tap call. That keeps the contactCustomerId handling in one spot: the field is still read once from the intent in initData, and every request, first or repeated, passes that same value unchanged. The comment on contactCustomerId says it is passed to the view model unchanged, and it needs to say that this now happens on every reload too, not only once.

Repeated taps are the main edge case. A user who gets no feedback tends to tap several times, and each tap would otherwise start another network call. The results would then land on uc.inboundListLiveEvent one after another, each replacing the list via setList. I considered an in-flight flag that is cleared in onChanged. But the activity cannot see a failure path: if the view model posts nothing on error, the flag would stay set and block retries forever, which is the very bug being fixed. A simple minimum interval between requests has no such trap. I keep the time of the last request in lastRequestTime and ignore any call that comes less than RELOAD_INTERVAL_MS after it, with the constant set to 1000 milliseconds. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot block reloads for a long stretch. That needs one more import. lastRequestTime starts at 0, and the check explicitly lets the call through when it is still 0, so the request from initData is never suppressed.

A worked example shows the throttle. Say the screen opens at an elapsed time of 50000. Today, and with the new lines, initData sends one request, and lastRequestTime becomes 50000. If the list comes back empty and the user taps the placeholder at 50400, then 400 is below 1000 and the tap is ignored. A second tap at 51200 gives a gap of 1200, which is not below 1000, so a request goes out and lastRequestTime becomes 51200. Under the present lines, neither tap would have done anything at all.

One subtle case is the first load itself. The adapter starts empty, so the placeholder is already visible before the first response arrives. A tap more than a second after opening, while the first request is still pending, sends a second request. I accept that: both responses go through the same observer, and whichever arrives last wins via setList, which is also what a manual retry means. Row selection is untouched. onItemClick still reads the id from adapter.getData() at the tapped position, puts it under CommonConf.IntentData.salesOutStore, sets RESULT_OK and finishes. The placeholder is not a data row, so its click never reaches that listener.

The file's header comment describes the screen's behaviour as a whole. It should mention that tapping the empty view re-requests the list, subject to the interval, so a reader does not think the request happens only once. The comment above the setEmptyView call, which says the adapter shows this layout whenever its list is empty, also needs rewording, since it now passes a view and explains the tap.

For callers nothing changes in the launch contract. The test opens BuyInStoreListActivity through its own helper, and on open there is still exactly one call to netPostInboundList with the intent's contactCustomerId. A test for this feature should open the screen with a view model that posts an empty list. It should then click the empty view after more than a second and check that a second request goes out with the same contactCustomerId. It should also click twice in quick succession and check that only one extra request results. Finally, once a non-empty list is posted, it should confirm that the placeholder is gone and a row tap still returns that row's id.

@@ -2,14 +2,17 @@
  * Lists the inbound records for one contact customer and lets the user pick one to hand back to
  * the calling screen. initData reads the contactCustomerId extra and asks the view model for the
  * list. initViewObservable puts each list the view model posts on uc.inboundListLiveEvent into the
- * adapter. Tapping a row returns that row's id through setResult and closes the screen, so this
- * screen's only output reaches a caller that started it for a result.
+ * adapter. While the list is empty, tapping the empty view asks the view model for the list again,
+ * at most once per RELOAD_INTERVAL_MS. Tapping a row returns that row's id through setResult and
+ * closes the screen, so this screen's only output reaches a caller that started it for a result.
  */
 package com.priretra.procurement.orange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,10 +38,19 @@
 public class BuyInStoreListActivity extends BaseErpActivity<ProActivityBuyInStoreListBinding, BuyInStoreListVM> {
 
     /**
-     * Read once in initData from the launching intent and passed to the view model unchanged;
-     * getStringExtra gives null when the caller did not supply it.
+     * Shortest time between two list requests; taps on the empty view that come sooner after the
+     * previous request are ignored so that repeated taps do not stack up network calls.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Read once in initData from the launching intent and passed to the view model unchanged on
+     * the first request and on every reload; getStringExtra gives null when the caller did not
+     * supply it.
      */
     private String contactCustomerId;
+    /** SystemClock.elapsedRealtime of the last list request, 0 until the first one. */
+    private long lastRequestTime;
     private BuyInStoreListAdapter storeListAdapter;
 
     @Override
@@ -60,8 +72,16 @@
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(storeListAdapter);
-        // The adapter shows this layout whenever its list is empty.
-        storeListAdapter.setEmptyView(R.layout.base_empty_view);
+        // The adapter shows this view whenever its list is empty; tapping it requests the list again,
+        // so a failed or empty load can be retried without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_view, binding.recycleView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInboundList();
+            }
+        });
+        storeListAdapter.setEmptyView(emptyView);
         storeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,6 +100,20 @@
     public void initData() {
         super.initData();
         contactCustomerId = getIntent().getStringExtra(CommonConf.ActivityParam.contactCustomerId);
+        requestInboundList();
+    }
+
+    /**
+     * Asks the view model for the inbound list of contactCustomerId, unless the previous request
+     * was made less than RELOAD_INTERVAL_MS ago. The first call always goes through because
+     * lastRequestTime starts at 0.
+     */
+    private void requestInboundList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
         viewModel.netPostInboundList(contactCustomerId);
     }
 
